When the tab list on the discover screen changes while the pager is alive, a page can keep showing the content of whichever tab used to sit at that position, so tab titles and pages disagree. Each page should belong to its tab: a moved tab brings its page along, a replaced tab gets a fresh one, and a removed tab's page goes away. Home stays first.

The page count comes straight from the current tab list, so the adapter already expects that list to change. What it never supplies is an identity for each page. FragmentStateAdapter then falls back to its defaults: getItemId returns the position, and containsItem accepts any id from zero up to the item count. Fragments are kept by item id, so when the list changes and the pager is told to refresh, position 1 still has id 1 and the old fragment is reused without a new one being requested.

Take a list of home, a custom tab with id 7 and a custom tab with id 9, both of type 3 for the sake of the example. If the two custom tabs swap, position 1 has item id 1 before and after, so the page built for tab 7 stays under the title of tab 9. With an id made from type and tab id, position 1 goes from 12884901895 to 12884901897. The pager sees a different item there and finds the fragment for tab 7 again at position 2. If tab 7 is instead replaced by tab 12, the default containsItem still approves id 1 because the count is unchanged, whereas the new check finds no tab with the old id and lets that fragment be dropped.

I put the type in the upper 32 bits and the tab id in the lower 32, because the type probably decides which kind of page is built and ids may not be unique across types. The mask on the id matters: a negative id would otherwise sign-extend and overwrite the type. Position 0 gets a constant of its own, since home is shown there whatever its tab says, and a change to that first entry should not rebuild the home page. Long.MIN_VALUE can only clash with a tab whose type is Integer.MIN_VALUE and whose id is 0, which is not a realistic pair. Rebuilding the whole adapter on every list change would also clear stale pages, but it would throw away the state of every page that did not change.

The two overrides have to agree, so containsItem walks the positions and compares against getItemId instead of repeating the packing. The walk is linear, which is fine for a row of tabs. An empty list contains nothing, home included, as with the default. Two tabs with the same type and id would now share an identity; they are probably the same tab anyway, but the data should be checked for that. Fragment tags inside the pager derive from the item id, so any lookup that builds a tag from a position would also need checking.

DiscoverFragment assigns viewModel directly after constructing the adapter, so the list is reachable by the time ids are requested. A test should pin down that swapping two tabs swaps their ids, that a removed tab's id is no longer contained even at an equal count, that the home id survives a change of the first entry, and that equal ids under different types stay distinct.

@@ -24,6 +24,10 @@
 import com.melmelor.lereader.ui.fragment.RankingsFragment;
 
 public class DiscoverFragmentPagerAdapter extends FragmentStateAdapter {
+
+    // Item id of the home page. It does not depend on the tab at index 0, because that page is the
+    // home page whatever its tab says.
+    private static final long HOME_ITEM_ID = Long.MIN_VALUE;
 
     public DiscoverNewViewModel viewModel;
 
@@ -76,4 +80,30 @@
         // home page.
         return viewModel.tabs.getValue().size();
     }
+
+    @Override
+    public final long getItemId(int position) {
+        // Fragments are kept by item id, so the id has to follow the tab and not its position.
+        // Otherwise a changed tab list would leave old pages under new tabs.
+        if (position == 0) {
+            return HOME_ITEM_ID;
+        }
+        int type = viewModel.tabs.getValue().get(position).getType();
+        int tabId = viewModel.tabs.getValue().get(position).getId();
+        // Type in the upper half, tab id in the lower half. The mask keeps a negative tab id from
+        // overwriting the type.
+        return ((long) type << 32) | (tabId & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Must agree with getItemId: a page whose tab has left the list is dropped.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
